The content update dialog repeats the same scaffolding for each of its three actions. Every action spells out its own worker thread, its own catch block that builds the generic failure message, and its own success branch that stops the loading state, broadcasts, bumps the activity counter and dismisses. The bundle keys are also typed out as string literals in four places. Each fix or tweak to this flow has to be made three times and kept in step by hand. The aim is to fold these repeats into one shared path. Broadcasts, extras, toasts, dismissal and thread use must stay exactly as they are today.

This dialog offers three actions on one album content item: declaring it the profile picture, moving it to the other album, and deleting it. All three follow the same life cycle. The action sets the loading state with setVisibilityAndEnableView(true) and starts a new Thread. It calls one Manager method inside a try block, builds a Message whose arg1 names the outcome, and hands it to sendMessage. Any exception is turned into a MSG_TYPE_TOAST_ERROR message carrying the httpFailure text. Today that skeleton is written out three times in full. The three catch blocks are identical line for line, and only the Manager call, the profile path's httpCode check and the success code differ.

The UI side has the same shape. In handleMessageOnUi, the success cases for the profile picture, the move and the delete each repeat four steps: stop loading, send a broadcast, cast getActivity() to MenuActivity and call incrCounterAction, then call dismiss() inside a try that swallows the exception. The move and delete cases also build an identical Bundle from content and contentStatus. Only the intent action differs between them. The keys "BUNDLE_DATA_ALBUM_CONTENT" and "BUNDLE_DATA_ALBUM_CONTENT_STATUS" appear as raw literals in newInstance, in onCreate and in both broadcasts. A comment in onCreate even has to remind the reader that they must match newInstance.

The weakness is concrete. Say someone decides the failure path should log differently, or should use a different text. They have to find three catch blocks and change all of them the same way. If the success path gains a step, they have to touch three switch cases. A typo in any one of the eight key literals would silently break either the arguments round trip or a receiver, and nothing would catch it at compile time.

My plan has three parts. First, one private helper owns the thread: it sets the loading state, starts the thread, runs a small task, and posts whatever Message the task returns. If the task throws, it posts the generic failure toast instead. The task is a tiny private interface whose single method returns a Message and may throw Exception. That lets each action keep its own logic, while the try/catch, the printStackTrace and the failure message exist once. Second, on the UI side, one helper performs the shared success steps for a given Intent, and another builds the Intent with the content extras. Third, the two bundle keys become private constants holding the same string values.

I considered letting the task return only an int outcome code and having the helper build the Message. That breaks for the profile picture path. There the task can also produce a MSG_TYPE_TOAST_ERROR message whose obj is the moderation or failure text, so it needs to return a full Message. Keeping the return type as Message also leaves the existing message contract untouched. A small createMessage(int) helper removes the repeated "new Message(); msg.arg1 = ..." pairs without hiding anything.

I also considered switching to an executor. That would change threading behaviour: the number of threads and how concurrent taps are queued. It is beyond what this task asks, so I keep one new Thread per action, exactly as now.

Some behaviour needs care. In the profile path, the error text comes from the fragment's own getString, while the catch path uses ChatApplication.getInstance().getString. I keep both as they are. The fragment call stays inside the task, so if it throws because the fragment is detached, the exception still reaches the shared catch and becomes the httpFailure toast, as it does today. I also keep the decision logic word for word: an httpCode of 0 is success, the moderation constant maps to settings_profile_picture_alreadyModeration, and anything else maps to httpFailure.

One ordering detail is worth checking. Today sendMessage is called inside the try, so in theory an exception from sendMessage would lead to a second sendMessage from the catch. In the new helper, the post happens after the try/catch. Handler.sendMessage on a live handler does not throw in practice, and sendMessage already guards against a null handler. So no caller can observe the difference. The result is actually cleaner, because a message is posted exactly once.

In moveContentInOtherAlbum, the target status is still computed as (contentStatus == 1) ? 2 : 1 into a final local, so the anonymous task can capture it. Previously it was computed just after setVisibilityAndEnableView(true). Now it is computed just before the helper sets the loading state. It is a pure expression, so the order does not matter. The comment about the final capture stays true, because the task is still an anonymous class.

On the UI side, the success helper keeps the exact order of the old cases. It calls setVisibilityAndEnableView(false), then sends the broadcast and increments the counter if getActivity() is not null, then tries dismiss() and ignores any exception. The Intent is now built before the helper runs rather than after the loading state stops. Constructing an Intent has no side effect, so nothing visible changes. The profile-picture case still passes a bare Intent with no extras. The move and delete cases pass an Intent from the extras builder, which puts the content under the content key and the original contentStatus under the status key, just as the old Bundle code did.

Two examples help. Opened from the private list with status 1, a successful delete posts arg1 MSG_TYPE_DELETE_CONTENT_ALBUM. Before the change, the UI sends "com.m123.chat.android.library.ContentAlbumDeleteEvent" with the content and status 1, increments the counter and dismisses. After the change, the same message goes through the shared helper and produces the same intent, the same extras in the same keys, the same increment and the same dismiss. For the profile picture, say the manager returns the moderation code. Before the change, the thread builds a toast message with the moderation text and the dialog shows it and re-enables the rows. After the change, the task returns that same message and the MSG_TYPE_TOAST_ERROR case, which is untouched, handles it identically.

The key constants keep their exact string values. newInstance, onCreate and the extras builder all read them, so saved arguments and any receiver reading the broadcast extras see no difference. newInstance keeps its signature, so the existing calls passing 2 for public pictures and 1 for private ones compile and behave as before. I update the comments in onCreate and newInstance, which currently talk about matching literals, to refer to the shared keys.

A test should check the outcome for each action. A manager that returns normally should yield the matching success code. A manager that throws should yield MSG_TYPE_TOAST_ERROR with the httpFailure text. For the profile path, codes 0, the moderation constant and an arbitrary other value should yield success, the moderation text and the failure text respectively. On the UI side, a test should confirm that the move and delete broadcasts still carry both extras with the original contentStatus, and that the profile broadcast carries none.

@@ -51,6 +51,12 @@
   private static final int MSG_TYPE_DELETE_CONTENT_ALBUM = 3;
   private static final int MSG_TYPE_TOAST_ERROR = 4;
 
+  /**
+   * Keys shared by the fragment arguments and the extras of the move and delete broadcasts.
+   */
+  private static final String BUNDLE_DATA_ALBUM_CONTENT = "BUNDLE_DATA_ALBUM_CONTENT";
+  private static final String BUNDLE_DATA_ALBUM_CONTENT_STATUS = "BUNDLE_DATA_ALBUM_CONTENT_STATUS";
+
   private Content content;
   /**
    * Read from the arguments and stays 0 when there are none. A value of 2 shows the move row and
@@ -103,9 +109,9 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      // The keys must match those written in newInstance; without arguments, content stays null.
-      content = getArguments().getParcelable("BUNDLE_DATA_ALBUM_CONTENT");
-      contentStatus = getArguments().getInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS");
+      // The same shared keys are written in newInstance; without arguments, content stays null.
+      content = getArguments().getParcelable(BUNDLE_DATA_ALBUM_CONTENT);
+      contentStatus = getArguments().getInt(BUNDLE_DATA_ALBUM_CONTENT_STATUS);
     }
 
     manager = ChatApplication.getInstance().getManager();
@@ -197,12 +203,12 @@
   // ******************* //
 
   public static ContentUpdateDialogFragment newInstance(Content content, int contentStatus) {
-    // The content goes in with putParcelable, and the same two keys are read back in onCreate and
+    // The content goes in with putParcelable, and the shared keys are read back in onCreate and
     // reused as extras in the move and delete broadcasts.
     ContentUpdateDialogFragment fragment = new ContentUpdateDialogFragment();
     Bundle args = new Bundle();
-    args.putParcelable("BUNDLE_DATA_ALBUM_CONTENT", content);
-    args.putInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS", contentStatus);
+    args.putParcelable(BUNDLE_DATA_ALBUM_CONTENT, content);
+    args.putInt(BUNDLE_DATA_ALBUM_CONTENT_STATUS, contentStatus);
     fragment.setArguments(args);
     return fragment;
   }
@@ -277,6 +283,77 @@
    * Declare the content as profile picture
    */
   private void declareContentToPictureProfile() {
+    runInBackground(new BackgroundTask() {
+      @Override
+      public Message run() throws Exception {
+        // Declare profile picture or update
+        int httpCode = manager.declareContentToPictureProfile(content);
+
+        String error = "";
+        // An httpCode of 0 counts as success. The moderation constant gets its own message and
+        // any other code the generic failure text, e.g. 0 leads to the profile-picture success
+        // branch, and the moderation code leads to a toast with the moderation string.
+        if (httpCode != 0) {
+          error = (httpCode == Constants.HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_MODERATION) ? getString(R.string.settings_profile_picture_alreadyModeration) : getString(R.string.httpFailure);
+        }
+
+        // An empty error string is the success signal here.
+        if (!TextUtils.isEmpty(error)) {
+          Message msg = createMessage(MSG_TYPE_TOAST_ERROR);
+          msg.obj = error;
+          return msg;
+        }
+        return createMessage(MSG_TYPE_DECLARE_CONTENT_AS_PICTURE_PROFILE);
+      }
+    });
+  }
+
+  /**
+   * Delete content album
+   */
+  private void deleteContentAlbum() {
+    runInBackground(new BackgroundTask() {
+      @Override
+      public Message run() throws Exception {
+        // Unlike the profile case, no result code is checked; deletion counts as done unless
+        // removeContentAlbum throws.
+        manager.removeContentAlbum(content);
+        return createMessage(MSG_TYPE_DELETE_CONTENT_ALBUM);
+      }
+    });
+  }
+
+  /**
+   * Move content in other album
+   */
+  private void moveContentInOtherAlbum() {
+    // The target flips: 1 becomes 2, and any other value, 2 included, becomes 1. It is final so
+    // the worker thread can capture it.
+    final int status = (contentStatus == 1) ? 2 : 1;
+
+    runInBackground(new BackgroundTask() {
+      @Override
+      public Message run() throws Exception {
+        // Move content album
+        manager.moveContentAlbum(content, status);
+        return createMessage(MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM);
+      }
+    });
+  }
+
+  /**
+   * Work run on a background thread; it returns the Message to post to the UI thread.
+   */
+  private interface BackgroundTask {
+    Message run() throws Exception;
+  }
+
+  /**
+   * Enter the loading state and run the task on a new thread, then post its Message. Any exception
+   * is turned into a generic failure toast.
+   * @param task The work to run off the UI thread
+   */
+  private void runInBackground(final BackgroundTask task) {
     // The loading state is set before the thread starts, so the rows cannot be tapped again while
     // the request runs.
     setVisibilityAndEnableView(true);
@@ -284,101 +361,30 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        Message msg;
         try {
-          // Declare profile picture or update
-          int httpCode = manager.declareContentToPictureProfile(content);
-
-          String error = "";
-          // An httpCode of 0 counts as success. The moderation constant gets its own message and
-          // any other code the generic failure text, e.g. 0 leads to the profile-picture success
-          // branch, and the moderation code leads to a toast with the moderation string.
-          if (httpCode != 0) {
-            error = (httpCode == Constants.HTTP_RESPONSE_CODE_ERROR_UPLOAD_PICTURE_ALREADY_MODERATION) ? getString(R.string.settings_profile_picture_alreadyModeration) : getString(R.string.httpFailure);
-          }
-
-          // Send message
-          Message msg = new Message();
-          // An empty error string is the success signal here.
-          if (!TextUtils.isEmpty(error)) {
-            msg.obj = error;
-            msg.arg1 = MSG_TYPE_TOAST_ERROR;
-          } else {
-            msg.arg1 = MSG_TYPE_DECLARE_CONTENT_AS_PICTURE_PROFILE;
-          }
-          sendMessage(msg);
+          msg = task.run();
         } catch (Exception e) {
           // Any exception, including one from the manager call, becomes a generic failure toast so
           // the UI leaves the loading state.
           e.printStackTrace();
-          Message msg = new Message();
+          msg = createMessage(MSG_TYPE_TOAST_ERROR);
           msg.obj = ChatApplication.getInstance().getString(R.string.httpFailure);
-          msg.arg1 = MSG_TYPE_TOAST_ERROR;
-          sendMessage(msg);
         }
+        sendMessage(msg);
       }
     }).start();
   }
 
   /**
-   * Delete content album
-   */
-  private void deleteContentAlbum() {
-    setVisibilityAndEnableView(true);
-    // Dispatch
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Unlike the profile case, no result code is checked; deletion counts as done unless
-        // removeContentAlbum throws.
-        try {
-          // Remove content album
-          manager.removeContentAlbum(content);
-
-          // Send message
-          Message msg = new Message();
-          msg.arg1 = MSG_TYPE_DELETE_CONTENT_ALBUM;
-          sendMessage(msg);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Message msg = new Message();
-          msg.obj = ChatApplication.getInstance().getString(R.string.httpFailure);
-          msg.arg1 = MSG_TYPE_TOAST_ERROR;
-          sendMessage(msg);
-        }
-      }
-    }).start();
-  }
-
-  /**
-   * Move content in other album
-   */
-  private void moveContentInOtherAlbum() {
-    setVisibilityAndEnableView(true);
-    // The target flips: 1 becomes 2, and any other value, 2 included, becomes 1. It is final so
-    // the worker thread can capture it.
-    final int status = (contentStatus == 1) ? 2 : 1;
-
-    // Dispatch
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Move content album
-          manager.moveContentAlbum(content, status);
-
-          // Send message
-          Message msg = new Message();
-          msg.arg1 = MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM;
-          sendMessage(msg);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Message msg = new Message();
-          msg.obj = ChatApplication.getInstance().getString(R.string.httpFailure);
-          msg.arg1 = MSG_TYPE_TOAST_ERROR;
-          sendMessage(msg);
-        }
-      }
-    }).start();
+   * Create a message whose arg1 holds the given outcome code
+   * @param type The outcome code
+   * @return The new message
+   */
+  private static Message createMessage(int type) {
+    Message msg = new Message();
+    msg.arg1 = type;
+    return msg;
   }
 
   /**
@@ -402,74 +408,18 @@
         // The profile-picture broadcast carries no extras; receivers only learn that the picture
         // changed.
         case MSG_TYPE_DECLARE_CONTENT_AS_PICTURE_PROFILE:
-          // Stop loading
-          setVisibilityAndEnableView(false);
-
-          // Send broadcast to notify the profile picture update
-          Intent intent = new Intent("com.m123.chat.android.library.PictureProfileUploadEvent");
-          if (getActivity() != null) {
-            getActivity().sendBroadcast(intent);
-            ((MenuActivity) getActivity()).incrCounterAction();
-          }
-
-          // dismiss() can throw, for example after the state has been saved; the exception is
-          // swallowed and the dialog stays open.
-          try {
-            dismiss();
-          } catch (Exception e) {
-            // Do nothing
-          }
+          notifySuccessAndDismiss(new Intent("com.m123.chat.android.library.PictureProfileUploadEvent"));
           break;
 
         case MSG_TYPE_MOVE_CONTENT_IN_OTHER_ALBUM:
-          // Stop loading
-          setVisibilityAndEnableView(false);
-
-          // Send broadcast to notify the content move with its status
-          Intent intent2 = new Intent("com.m123.chat.android.library.ContentAlbumMoveEvent");
-
           // The extras hold the content and the original contentStatus, not the new target status,
           // so receivers get the status it was moved away from.
-          Bundle bundle2 = new Bundle();
-          bundle2.putParcelable("BUNDLE_DATA_ALBUM_CONTENT", content);
-          bundle2.putInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS", contentStatus);
-
-          intent2.putExtras(bundle2);
-          if (getActivity() != null) {
-            getActivity().sendBroadcast(intent2);
-            ((MenuActivity) getActivity()).incrCounterAction();
-          }
-
-          try {
-            dismiss();
-          } catch (Exception e) {
-            // Do nothing
-          }
+          notifySuccessAndDismiss(createContentIntent("com.m123.chat.android.library.ContentAlbumMoveEvent"));
           break;
 
         case MSG_TYPE_DELETE_CONTENT_ALBUM:
-          // Stop loading
-          setVisibilityAndEnableView(false);
-
-          // Send broadcast to notify the content deletion with its status
-          Intent intent3 = new Intent("com.m123.chat.android.library.ContentAlbumDeleteEvent");
-
-          // The same keys as newInstance, with the status the content had before deletion.
-          Bundle bundle3 = new Bundle();
-          bundle3.putParcelable("BUNDLE_DATA_ALBUM_CONTENT", content);
-          bundle3.putInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS", contentStatus);
-
-          intent3.putExtras(bundle3);
-          if (getActivity() != null) {
-            getActivity().sendBroadcast(intent3);
-            ((MenuActivity) getActivity()).incrCounterAction();
-          }
-
-          try {
-            dismiss();
-          } catch (Exception e) {
-            // Do nothing
-          }
+          // The extras hold the status the content had before deletion.
+          notifySuccessAndDismiss(createContentIntent("com.m123.chat.android.library.ContentAlbumDeleteEvent"));
           break;
 
         // The error path leaves the dialog open with the rows re-enabled, so the user can retry.
@@ -488,6 +438,42 @@
   }
 
   /**
+   * Stop loading, send the broadcast, bump the MenuActivity counter and dismiss the dialog
+   * @param intent The broadcast notifying the successful action
+   */
+  private void notifySuccessAndDismiss(Intent intent) {
+    // Stop loading
+    setVisibilityAndEnableView(false);
+
+    if (getActivity() != null) {
+      getActivity().sendBroadcast(intent);
+      ((MenuActivity) getActivity()).incrCounterAction();
+    }
+
+    // dismiss() can throw, for example after the state has been saved; the exception is
+    // swallowed and the dialog stays open.
+    try {
+      dismiss();
+    } catch (Exception e) {
+      // Do nothing
+    }
+  }
+
+  /**
+   * Create a broadcast carrying the content and its original status under the shared keys
+   * @param action The broadcast action
+   * @return The intent with its extras
+   */
+  private Intent createContentIntent(String action) {
+    Intent intent = new Intent(action);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(BUNDLE_DATA_ALBUM_CONTENT, content);
+    bundle.putInt(BUNDLE_DATA_ALBUM_CONTENT_STATUS, contentStatus);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
    * Set visibility and enable RelativeLayout and ProgressBar if requested
    * @param activeLoading Indicate if the RelativeLayout must be disabled and ProgressBar active
    */
